Work handed to queueServerWork cannot be taken back. A procedure that waits 40 ticks before touching a block has no way to call that off if the block breaks or the player leaves, and it cannot ask whether its work is still pending. It would also be safer if work that an action queues again while it runs could never be dropped together with the finished entry. Callers want to cancel queued work, ask whether it is still waiting, and keep a handle from the queueing call itself. The existing calls must behave as they do now.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue. It returns nothing. No other method reads the queue or removes from it except tick, so once an action is queued it will run. Nothing in the class can stop it. The mining procedures probably queue their vein refills 40 ticks out, and any caller whose situation changes during that wait has no way to react.

The first thing I need is a way to name an entry from outside. The queue holds SimpleEntry objects that callers never see, but the Runnable they pass is theirs. The natural handle is that Runnable, compared by identity. I want queueServerWork to return the action it was given. Then a caller who passes a lambda inline can still keep the very object that sits in the queue. Changing the return type from void to Runnable compiles fine for every existing call, because they all use it as a statement. Nothing they get today changes.

I considered a separate handle type wrapping the entry. The code itself hints at that, since the entry is already a mutable pair. But that adds a type to the public surface, and callers already hold a perfectly good key. I also considered matching by equals instead of identity. Lambdas do not override equals, so in practice that is identity anyway, and saying identity outright is clearer. So the new static methods are cancelServerWork(Runnable), which drops every waiting entry whose key is that object and returns whether anything was dropped, and isServerWorkQueued(Runnable), which walks the queue looking for that key.

Both can lean on the queue being a ConcurrentLinkedQueue. removeIf and iteration are safe while tick is walking it, which is already the reason the field comment gives for choosing that collection.

The harder part is tick itself. It collects due entries into the list due, runs them all with forEach, and only afterwards calls workQueue.removeAll(due). This has two consequences that matter once cancellation exists.

First, if an action that runs early in the pass cancels another action that is also due this tick, that other action is already in due and still runs. Cancelling from inside a queued action is exactly the kind of thing I expect callers to do.

Second, removeAll compares with equals, and SimpleEntry.equals compares both key and value. That already causes a quiet loss today. Suppose a Runnable a, held as an object, runs at count 0 and calls queueServerWork(0, a) on itself to go again next tick. The queue then holds two entries equal to (a, 0): the due one and the new one. removeAll(due) removes both, so the requeued work never runs. A cancellation feature that promises "the handle still waiting" has to be exact about which entry is which.

So I am restructuring the run step. For each due entry in order, I remove exactly that entry from the queue by identity, using removeIf with ==. I run the action only if that removal found it. An entry cancelled earlier in the same pass is gone, so removeIf returns false and it is skipped. An entry added by a running action is a different object, so it is never mistaken for a due one. The order in which due actions run is unchanged, because I walk due in the order the forEach over workQueue built it.

Removing each entry before it runs also means that, while an action runs, isServerWorkQueued on its own Runnable returns false unless the action has queued itself again. That is the honest answer.

Taking the two examples concretely: with the old lines, the self-requeueing a at count 0 leaves the queue empty after the pass, and a never runs again. With the new lines, the due entry is removed by identity, a runs and adds a fresh (a, 0), and that entry survives. At the next END phase it is lowered to -1, which is <= 0, so it runs then.

For cancellation, queueServerWork(40, r) followed by cancelServerWork(r) after ten ticks finds the entry with its count at 30. It removes it and returns true, and r never runs. A second cancelServerWork(r) returns false. Before, neither call existed, and r ran when its count reached 0.

One side effect I have to accept and state plainly concerns an action that throws. With the old lines, the exception leaves the forEach before removeAll is reached. Every due entry, including the thrower and the ones after it, stays in the queue. Each is lowered again next tick, still <= 0, and runs again, so a throwing action is retried every tick. With the new lines, the thrower has already been taken out before it ran, so it is not retried. The due entries after it in the pass are still in the queue and run next tick as before. The exception itself still propagates exactly as it did. I consider this a correction that falls out of removing before running, and I will not claim the queue state on failure is unchanged.

Edge cases. cancelServerWork with an object that was never queued just returns false. A Runnable queued twice is dropped in both places by one cancel call. That matches "cancel this work", and I document it as every entry. A lambda re-created at the call site is a new object and will not match the queued one; the Javadoc says the caller must pass the returned or originally passed object. Cancelling from another thread is safe for the queue. Whether it beats a tick that has already started running the action is a race the caller owns, just as adding work from another thread already was.

The header comment describes the queue as something only queueServerWork and tick touch, and tick as running the ones that reach zero, and the workQueue field comment speaks only of adding work while tick walks it. I am updating both so they mention cancellation and identity. The comment inside tick about due entries being collected first and run after the pass stays true, so it stays. I am adding one comment over the new loop explaining why removal is by identity and why a missing entry is skipped.

A test should pin down several things. Work queued with 2 runs on the second END tick and not before. A cancel before that tick prevents the run and returns true, and a repeat returns false. isServerWorkQueued is true while waiting and false after the run. An action cancelling another action due in the same tick stops it. A Runnable that requeues itself with 0 during its run runs again on the following tick. START phase ticks must not move any count.

@@ -5,6 +5,9 @@
  * PACKET_HANDLER, while NeoForge payloads wait in PAYLOADS until registerPayloads runs.
  * queueServerWork and tick share workQueue, whose entries each pair an action with its remaining
  * tick count; tick counts these down once per server tick and runs the ones that reach zero.
+ * queueServerWork hands the action back as a handle: cancelServerWork drops waiting entries of that
+ * action and isServerWorkQueued tells whether one still waits, both comparing the action by
+ * identity.
  */
 package net.galtarel.runecraft_origins;
 
@@ -74,8 +77,9 @@
 	 */
 	private static final Map<ResourceLocation, PayloadMessage<?>> PAYLOADS = new HashMap<>();
 	/**
-	 * A concurrent queue, so work can be added while tick walks it; the Integer is the number of
-	 * ticks still to wait.
+	 * A concurrent queue, so work can be added or cancelled while tick walks it; the Integer is the
+	 * number of ticks still to wait. Entries are looked up by the identity of their Runnable, never
+	 * by equals, since two entries with the same action and count are still separate work.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -128,13 +132,38 @@
 	}
 
 	/**
-	 * Runs the work on the server after the given number of server ticks.
+	 * Runs the work on the server after the given number of server ticks and returns the same
+	 * action, which is the handle cancelServerWork and isServerWorkQueued expect. Keep the returned
+	 * object when passing a lambda: a lambda written again elsewhere is a different object.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// Example: queueServerWork(2, a) stores 2; the end of the next tick lowers it to 1, the
 		// one after to 0, and a runs then. A tick of 0 or below runs at the end of the next server
 		// tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Drops every entry still waiting in the queue whose action is the given Runnable, compared by
+	 * identity, and returns true when at least one was dropped. Called from an action that runs
+	 * during a tick, it also stops entries of that Runnable that are due in the same tick but have
+	 * not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether the given Runnable, compared by identity, still waits in the queue. An action
+	 * that is running is no longer waiting, unless it has queued itself again.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -150,8 +179,14 @@
 				if (work.getValue() <= 0)
 					due.add(work);
 			});
-			due.forEach(work -> work.getKey().run());
-			workQueue.removeAll(due);
+			// Each due entry is taken out of the queue by identity just before it runs. An entry
+			// that an earlier action of this pass cancelled is no longer there and is skipped, and
+			// work queued by a running action is never removed in place of a due entry that holds
+			// the same action and count.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
